The search screen forgets its name filter whenever Android recreates it, for example on rotation or after the process is killed in the background. The filter text the user searched for is held only in memory, as is the flag that says whether data comes from the remote source. A recreated screen starts again with an empty filter, so later refreshes and page loads no longer match what the user searched for. The screen should keep its current name filter and data-source choice across recreation, with the search box and the stored filter agreeing again afterwards.

The activity keeps the user's name filter in queryRealName. It starts as the empty string, and outside classes in the package read and change it through access$3 and access$2. Next to it sits useRemote, a private boolean that starts true. Both are plain instance fields. The class has no onSaveInstanceState and no onRestoreInstanceState override, so nothing puts either value into the saved-state Bundle.

When the system destroys and recreates the activity, the new instance runs its field initializers again. queryRealName goes back to "" and useRemote goes back to true, whatever they held before.

Take a concrete case. The user types "Zhang" into the search box. Some listener probably stores that through access$2, so queryRealName becomes "Zhang". The user then rotates the device. With the present lines, the new instance has queryRealName equal to "". The framework's view-state restore probably puts "Zhang" back into edit_find, as long as the EditText has an id. So the box shows one filter while the field that listeners read through access$3 holds another. If useRemote had been turned to false somewhere, it is quietly true again.

With the new lines, onSaveInstanceState writes "Zhang" under one key and the useRemote value under another. After recreation, onRestoreInstanceState reads them back, so queryRealName is "Zhang" again and useRemote keeps the value it had before rotation.

I am adding the two standard lifecycle overrides in Java. I am not touching the native methods, for two reasons. The bodies of onCreate, onStart and the rest are registered at class load by the hot-fix helper from a fixed list of ids, and I am leaving that list alone. Also, onSaveInstanceState and onRestoreInstanceState are not declared anywhere in this class, so overriding them adds behaviour without competing with any registered body.

Another option would be to read the Bundle inside onCreate, but onCreate is native and I don't want to depend on what it does. onRestoreInstanceState is the hook the platform gives for exactly this. It is only called when there is saved state, and its Bundle argument is never null, so the restore path needs no null check on the Bundle itself.

The keys are two private static final String constants placed next to TAG. They are prefixed with the screen name so they cannot collide with keys the superclass or the view hierarchy write into the same Bundle.

The saved state lives only in the activity's saved instance state. It is not sent to a server and does not touch the ORM database, so no stored format changes.

There is an edge in how the query is read back. access$2 accepts any String, including null, so queryRealName may legally be null at save time. Bundle.getString then returns null, and so it does when the key is missing entirely. A small private static helper, readSavedQuery, handles both cases and turns them into "", the same value the field starts with. That keeps the documented guarantee that the field is an empty string rather than null after construction. The boolean uses getBoolean with a default of true, matching the initializer, so a Bundle without the key behaves like a fresh start.

After restoring the field, I bring the search box back in line with it. The framework has probably already restored edit_find's text by the time super.onRestoreInstanceState returns. So I only call setText when the box's current text differs from the restored filter. That avoids firing any text watcher a second time with the same value. I also guard against edit_find being null, because it is assigned by the native findViews, which I can only assume has run by then.

One limitation I want to state honestly. The platform calls onRestoreInstanceState after onStart. If the native onCreate or onStart triggers the first loadData, that first load probably still runs with the empty filter. The restored filter takes effect for every later access$3 read, such as a pull-to-refresh or a load-more. Re-running loadData from the restore hook would need knowledge of its action codes that this class does not show, so I leave the reload to the existing listeners.

Two comments would become false or incomplete, and I am updating them. The queryRealName comment now also says the value survives recreation. useRemote gets a short comment that its value is saved and restored together with the filter. No accessor names change, and access$0 through access$5 keep their exact signatures, so the listener classes that rely on them keep working.

A test should pin down four things. First, recreating the activity after access$2 sets "Zhang" leaves access$3 returning "Zhang". Second, setting the filter to null before saving yields "" after restore, not null. Third, a Bundle without either key leaves queryRealName at "" and useRemote at true. Fourth, when the restored filter already equals the box text, setText is not called again.

@@ -26,11 +26,17 @@
 
 public class YszwActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 	private static final String TAG = "YszwActivity";
+	/**
+	 * Keys under which the screen's filter state is kept in the saved-instance Bundle.
+	 */
+	private static final String STATE_QUERY_REAL_NAME = "yszw_query_real_name";
+	private static final String STATE_USE_REMOTE = "yszw_use_remote";
 	private NewsArrayAdapter1 adapter;
 
 	/**
 	 * Begins as an empty string, not null; outside classes change and read it through access$2 and
-	 * access$3.
+	 * access$3. It is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+	 * recreated screen keeps the name filter the user searched for.
 	 */
 	private String queryRealName = "";
 
@@ -53,6 +59,9 @@
 
 	String channelId;// 栏目id
 
+	/**
+	 * Starts true; its value is saved and restored together with queryRealName.
+	 */
 	private boolean useRemote = true;
 
 	// Method bodies are registered at class load by the hot-fix helper
@@ -87,6 +96,15 @@
 		return activity.dialog;
 	}
 
+	/**
+	 * Reads the saved name filter, falling back to the empty string the field starts with when the
+	 * key is missing or a null filter was saved.
+	 */
+	private static String readSavedQuery(Bundle state) {
+		String saved = state.getString(STATE_QUERY_REAL_NAME);
+		return saved != null ? saved : "";
+	}
+
 	 public native void loadData(final int action);
 	 private native void findViews();
 	 private native void initView();
@@ -102,6 +120,14 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// access$2 accepts any string, null included; readSavedQuery turns null back into ""
+		outState.putString(STATE_QUERY_REAL_NAME, queryRealName);
+		outState.putBoolean(STATE_USE_REMOTE, useRemote);
+	}
+
+	@Override
 	protected native void onStart();
 
 	@Override
@@ -112,4 +138,15 @@
 
 	@Override
 	protected native void onRestart();
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		queryRealName = readSavedQuery(savedInstanceState);
+		useRemote = savedInstanceState.getBoolean(STATE_USE_REMOTE, true);
+		// Keep the search box and the stored filter in agreement without re-setting equal text
+		if (edit_find != null && !queryRealName.equals(edit_find.getText().toString())) {
+			edit_find.setText(queryRealName);
+		}
+	}
 }
